The hashtag adapter can only show labels and report tapped positions. A screen that lets the user pick several hashtags would have to track the picks itself. It would also have to keep them correct when items are removed or the list is cleared, and it has no way to show which labels are picked. Add an optional mode where a tap toggles a label in or out of a selection and unpicked labels look faded. The screen should be able to read the picked records and hear when the selection changes. Screens that only display hashtags must behave as they do now.

Right now the adapter holds one list, `datas`. It binds every record to a row with a language-dependent title and a background picked from `hashtag_type`: green for "1", red for "-1", yellow for anything else, with white text in all three cases. A tap calls `mOnEventListener.onEvent(position)` and a long press calls `mOnLongEventListener.onEvent(position)`. Nothing about a row's state survives past that callback. The adapter has no notion of a chosen label, so the rows cannot reflect one.

That is a gap for a list of estimate hashtags, which users would naturally pick from. A caller could keep its own set of positions, but positions shift whenever `remove` drops an element. `clear` followed by `addAll`, which is how the profile screen refills this adapter, would leave such a set pointing at records that no longer exist. The caller also has no hook into binding, so it cannot fade or mark a row. The state belongs in the adapter, next to `datas`, where `remove` and `clear` can keep the two in step.

I want the mode to be opt-in. The profile screen constructs the adapter, clears it and adds a list, and it expects plain labels. So a `selectable` flag defaults to false. While it is false, binding writes alpha 1 and the click handler skips the toggle, and nothing changes for that screen.

I will track the selection as a second `ArrayList<HashtagEstimate>` of records, not positions. Records survive reordering and removal of other items, and `contains` and `remove(Object)` use the same equality that `datas.remove(damage)` already relies on. A selected record then means the same thing to `remove` and to the selection. I considered a boolean stored on each `HashtagEstimate`. The model class lives elsewhere and may be shared by other screens, so I keep the state in the adapter.

The invariant I keep is that `selectedDatas` is always a subset of `datas`, and that it is empty whenever selection is off. `clear` empties it. `remove` drops the record from it only when no equal element is left in `datas`. `ArrayList.remove(Object)` takes out only the first match, so if the same record was added twice, one copy stays in the list and should stay selected. `setSelectable(false)` empties it as well. Turning selection off while keeping hidden picks would make a later read return records the user cannot see as chosen. `setSelected` refuses items that are not in `datas`, and it refuses any change while selection is off, so programmatic calls cannot break the invariant either. `addAll` needs no change, because new records start unselected.

For the visual, the file has only the three round drawables and `R.color.white`, and I do not want to invent resources. Fading unselected labels with `setAlpha(0.4f)` on `viewUI` keeps the green, red and yellow meaning intact. It needs nothing beyond the `View` API already in use. Rows are recycled, so the bind must write the alpha every time: 0.4 when selection is on and the record is not picked, otherwise 1. A row that was faded under selection mode must come back to full opacity once the mode is switched off and the data rebinds. That is why `setSelectable` ends with `notifyDataSetChanged` whenever the flag actually flips.

In the click handler the toggle runs before the existing `mOnEventListener` call. A listener that reads `getSelectedItems` inside `onEvent` then sees the state after the tap. I refresh with `notifyDataSetChanged` rather than only the tapped row. The same record can sit in two rows, and both must change together. It also keeps the rule the click comment relies on, that list-wide notifies rebind every row and refresh the captured `position`. The long-press handler still returns false, so on a long press the click still fires when the finger lifts and the label toggles then. I leave that as it is, since the long-press contract is not part of this task.

Callers learn about changes through a new listener interface that receives the current selected count. A helper, `notifySelectionChanged`, calls that listener and is used from every path that really changes the selection: a tap, `setSelected`, `clearSelection`, `remove` of a picked record, `clear` of a non-empty selection, and switching the mode off with picks present. Paths that change nothing stay silent. `setSelected` with the current state returns early, and `clear` on an empty selection skips the callback. A screen can therefore enable a confirm button from the count without filtering out repeats.

`getSelectedItems` builds a fresh list by walking `datas` and keeping records that are selected, skipping repeats. The result follows display order rather than tap order, which is what a screen that posts chosen tags would expect. Because it is a copy, the caller can hold or change it without affecting the adapter. `getSelectedCount` and `isSelected` are small reads for the common cases.

Here is an example with two records. A has `hashtag_type` "1" and B has "-1". With selection off, as today, both rows bind at alpha 1, green and red, and tapping B calls `onEvent(1)` and nothing else. After `setSelectable(true)`, both rows rebind at alpha 0.4. Tapping B adds it to `selectedDatas`, the selection listener receives 1, every row rebinds so B shows at full opacity while A stays faded, and then `onEvent(1)` fires. `getSelectedItems` now returns [B]. Calling `remove(B)` drops it from `datas`, finds no equal element left, removes it from the selection, and the listener receives 0.

A second example is the refill pattern of the profile screen: `clear()` followed by `addAll(list)` with selection on and A picked. `clear` empties both lists, reports 0 once, and the new records bind faded and unpicked. With selection off, the same sequence leaves the selection empty and reports nothing, as before.

Besides the code, the header comment gets a short paragraph on the mode, and the comment above `remove` now mentions that a removed record leaves the selection. The comment on `datas` says every method that changes it is followed by a notify, and that stays true. The new fields carry their own comments stating the subset and off-means-empty rules.

A test should pin down several things. The adapter starts non-selectable with an empty selection, and taps then change nothing but call `onEvent`. A tap toggles only while selectable, and it reports the new count before `onEvent`. `remove` of a record present twice keeps it selected until the last copy goes. `clear` and `setSelectable(false)` each empty the selection and report 0 only when something was selected. `setSelected` ignores foreign records and ignores calls while selection is off. `getSelectedItems` returns display order without duplicates, and changing the returned list does not affect the adapter.

@@ -6,6 +6,10 @@
  * views; onBindViewHolder then writes the text, the colours and the click handlers for one
  * position. Taps and long presses are passed out as positions to the listeners the caller
  * registered, and the caller can read the item back with getItem.
+ *
+ * Selection is off by default. After setSelectable(true) a tap also toggles the tapped label in
+ * or out of the selection, unselected labels are drawn faded, and the caller reads the chosen
+ * records back with getSelectedItems or listens for changes with setOnSelectionChangedListener.
  */
 package com.kr.okka.adapter;
 
@@ -36,6 +40,17 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private AdapterHashtagEstimate.OnRefreshListener mOnRefreshListener;
+    private AdapterHashtagEstimate.OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Whether a tap toggles the tapped record in selectedDatas. False by default, so the adapter
+     * only displays labels until a caller turns selection on.
+     */
+    private boolean selectable = false;
+    /**
+     * Records currently selected. Always a subset of datas: remove and clear drop entries from it
+     * as well, and it is emptied when selection is switched off.
+     */
+    private ArrayList<HashtagEstimate> selectedDatas = new ArrayList<HashtagEstimate>();
     /**
      * Holds the Activity given to the constructor. It is used for the language lookup and for
      * resolving colour resources during binding.
@@ -58,6 +73,30 @@
         this.mOnRefreshListener = mOnRefreshListener;
     }
 
+    public void setOnSelectionChangedListener(AdapterHashtagEstimate.OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Switching it off empties the selection, so a later
+     * getSelectedItems does not return records the user can no longer see as chosen.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedDatas.isEmpty()) {
+            selectedDatas.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
     public interface OnEventListener {
         void onEvent(int position);
@@ -67,6 +106,9 @@
     }
     public interface OnRefreshListener {
         void onEvent();
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +148,12 @@
     //REMOVE ITEM TO ADAPTER
     public void remove(HashtagEstimate damage) {
         // ArrayList.remove(Object) drops only the first element equal to the argument and does
-        // nothing if none matches. The notify runs either way.
+        // nothing if none matches. The notify runs either way. A selected record leaves the
+        // selection once no equal element is left in the list.
         datas.remove(damage);
+        if (!datas.contains(damage) && selectedDatas.remove(damage)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +167,10 @@
     //CLEAR ALL DATA TO ADAPTER
     public void clear() {
         datas.clear();
+        if (!selectedDatas.isEmpty()) {
+            selectedDatas.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +182,61 @@
     public HashtagEstimate getItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
         return  datas.get(index);
+    }
+
+    //SELECTION OF ADAPTER
+    public boolean isSelected(HashtagEstimate item) {
+        return selectedDatas.contains(item);
+    }
+
+    /**
+     * Puts item in or out of the selection. Calls are ignored while selection is off or when the
+     * item is not in the list, and nothing is reported when the state does not change.
+     */
+    public void setSelected(HashtagEstimate item, boolean selected) {
+        if (!selectable || !datas.contains(item) || isSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedDatas.add(item);
+        } else {
+            selectedDatas.remove(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedDatas.isEmpty()) {
+            return;
+        }
+        selectedDatas.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedDatas.size();
+    }
+
+    /**
+     * Returns a new list of the selected records in the order they appear in the adapter, without
+     * repeats, so the caller may keep or change it freely.
+     */
+    public ArrayList<HashtagEstimate> getSelectedItems() {
+        ArrayList<HashtagEstimate> result = new ArrayList<HashtagEstimate>();
+        for (HashtagEstimate item : datas) {
+            if (selectedDatas.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedDatas.size());
+        }
     }
 
     public void onBindViewHolder(final AdapterHashtagEstimate.MyViewHolder viewHolder, final int position) {
@@ -162,11 +267,28 @@
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-
+        // With selection on, unselected labels are faded so the chosen ones stand out. Rows are
+        // reused, so the alpha is written on every bind, back to 1 when selection is off.
+        if (selectable && !selectedDatas.contains(model)) {
+            viewHolder.viewUI.setAlpha(0.4f);
+        } else {
+            viewHolder.viewUI.setAlpha(1f);
+        }
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    // Toggle before onEvent so a listener reading getSelectedItems sees the new
+                    // state. Every row is rebound because the same record may appear twice.
+                    if (selectedDatas.contains(model)) {
+                        selectedDatas.remove(model);
+                    } else {
+                        selectedDatas.add(model);
+                    }
+                    notifySelectionChanged();
+                    notifyDataSetChanged();
+                }
                 if (mOnEventListener != null) {
                     // Reports the position this row was last bound with. Every list change here
                     // calls notifyDataSetChanged, which rebinds the rows and refreshes the
